Every screen built on this base activity loses its window background each time it starts, even when its content does not cover the whole window. Let an individual screen keep its background, while all others go on losing it to avoid drawing it needlessly.

Right after super.onStart(), onStart calls getWindow().setBackgroundDrawable(null) with no condition. That is a sensible default when an opaque content view fills the window, because the background would only be painted and then covered. It is wrong for a screen whose content leaves gaps or is partly transparent: nothing is left behind those areas. The base class gives a subclass no say in this. A background chosen by the theme or set in onCreate is gone once onStart has run, and the only way round it is to set it again after super.onStart().

I want the decision to sit with the subclass, so I put the call behind a protected method, shouldDropWindowBackground, that returns true by default. A constructor argument does not suit an activity, since the platform instantiates it, and a setter would have to be called at the right moment before onStart. An overridable method has no such ordering problem and states the choice once per class. SplashActivity and others already call super.onStart() or inherit it, and with the default they get the same null background as now.

Take a subclass that sets a black ColorDrawable in onCreate. Under the present lines the window background is null after onStart. Under the new lines it is still null if the subclass overrides nothing, and still the black drawable if the method returns false. The one limit is that the method is asked on every start and the null is not undone: an activity that answers true on its first start and false on a later one does not get its background back. I say so in the Javadoc instead of storing the old drawable, because a fixed answer per class is the expected use.

A test should pin down both answers: with the default, the window background is cleared after onStart; with an override returning false, a drawable set in onCreate is still there, including after a stop and a second start.

@@ -55,8 +55,10 @@
             MainLifecycleDispatcher.get().onActivityStarted(this);
         }
         super.onStart();
-        // Dropping the window background stops it from being drawn beneath the content view.
-        getWindow().setBackgroundDrawable(null);
+        if (shouldDropWindowBackground()) {
+            // Dropping the window background stops it from being drawn beneath the content view.
+            getWindow().setBackgroundDrawable(null);
+        }
     }
 
     @Override
@@ -104,6 +106,20 @@
         super.onStop();
     }
 
+    /**
+     * Tells whether onStart should drop the window background. Override this to return
+     * {@code false} in activities whose content view does not cover the whole window or is
+     * partly transparent, so that the background stays visible behind it.
+     *
+     * This is asked on every start. A background that has been dropped once is not restored
+     * when a later call returns {@code false}.
+     *
+     * @return {@code true} to drop the background, which is the default
+     */
+    protected boolean shouldDropWindowBackground() {
+        return true;
+    }
+
     public ActivityComponent getComponent() {
         return component;
     }
